DialogConfirmationNew can be made cancelable, but when the user then closes it with the back button, the OnClickInterfaceObject callback is never called. A screen waiting for the answer cannot tell that the question was abandoned. Callers should be able to opt in to having a cancel reported as a "no", exactly once. Dialogs that do not ask for this must behave as they do today.

The class reports the user's choice as a Boolean through an OnClickInterfaceObject callback, and that report is tied to button taps. setCancelableFalse passes its argument straight to alertDialog.setCancelable, so despite its name, passing true lets a back press cancel the dialog. That opens a third way out besides the two buttons, and nothing connects it to the callback. A caller that allows cancelling therefore loses the guarantee that every closed dialog produces an answer.

The answer a cancel should give already exists, because false is what the no button means. I therefore prefer an option that sends false through the existing callback over a second callback type that each screen would have to implement. The screens use this dialog for questions such as logging out or publishing a review, where backing out and declining probably lead to the same result. The option has to be off by default, because a screen that already allows cancelling may rely on the silence. I also keep it separate from setCancelableFalse, since making that method report cancels would change what its present callers get.

AlertDialog offers the right hook in setOnCancelListener. Android invokes that listener for cancel() but not for a plain dismiss(), whereas a dismiss listener would fire after button taps as well and report those a second time. Since a tap ends in a dismissal, the cancel listener keeps it at one answer per closing. The listener should read dataClicked when it fires, as the taps do, so setCancelAsNo and setOnClick can be called in either order. If no callback is set, the safe call does nothing.

Take a dialog with a callback set and setCancelableFalse(true) applied. Today a back press closes it and the callback receives nothing. With setCancelAsNo(true) also applied, the same back press delivers false once. With setCancelAsNo(false), or without calling it at all, the callback still receives nothing. If the dialog stays non-cancelable, setCancelAsNo(true) has no visible effect, because a back press cannot cancel it. The comment has to say so, or a caller may expect this setter to enable cancelling too.

One difference from a tap is order. Android posts the cancel notification as a message, so the callback runs after the dialog has closed, while a tap calls it before the dismissal. That is harmless for a plain answer, but I want it documented. The class header and the comment on setCancelableFalse should also state that a cancel is silent unless the option is on. A test should pin down four cases: a cancel with the option on gives a single false, a cancel by default gives no call, a yes tap with the option on gives a single true, and switching the option off again restores the silence.

@@ -4,7 +4,8 @@
  * its widgets through ViewHolder and creates a non-cancelable AlertDialog. The many setters then
  * restyle those bound widgets, and showDialogConfirmation displays the dialog. Each tap reads the
  * callback at that moment, so setOnClick must run before the user taps. Every tap then dismisses
- * the dialog.
+ * the dialog. A cancel, such as a back press once setCancelableFalse(true) allows it, closes the
+ * dialog without calling the callback, unless setCancelAsNo(true) has it reported as false.
  */
 package com.belvarel.soco.view
 
@@ -98,10 +99,29 @@
 
     /**
      * The argument is applied as given, so true lets a back press cancel the dialog; a null
-     * argument throws NullPointerException through !!.
+     * argument throws NullPointerException through !!. Such a cancel does not reach the callback
+     * unless setCancelAsNo(true) is set as well.
      */
     fun setCancelableFalse(isCancelable: Boolean?) {
         alertDialog.setCancelable(isCancelable!!)
+    }
+
+    /**
+     * With true, a cancel is reported to the callback as false, like a tap on the no button. With
+     * false, which is the initial state, a cancel closes the dialog silently. This does not make
+     * the dialog cancelable; setCancelableFalse(true) does that.
+     *
+     * Android calls the cancel listener for cancel() but not for dismiss(), so a button tap is
+     * never reported twice. Unlike a tap, a cancel reaches the callback after the dialog has
+     * closed.
+     */
+    fun setCancelAsNo(isCancelAsNo: Boolean) {
+        if (isCancelAsNo) {
+            // Reads dataClicked when the cancel happens, so setOnClick may also run after this.
+            alertDialog.setOnCancelListener { dataClicked?.dataClicked(false) }
+        } else {
+            alertDialog.setOnCancelListener(null)
+        }
     }
 
     /**
